A final prize can disappear from the advent screen or contradict itself. A final certificate that already has a code is left out of the prize block while some days are still unread, so the user cannot see the code they hold. When the current week number is 0, the final prize is also judged as a weekly prize, and one card can combine the "available" text with usage instructions. A final certificate with a code should always appear as received, the final prize should never depend on weekly progress, and all parts of a card should agree. Weekly prizes must look as they do today.

The mapper describes a prize through seven separate predicates, and the card is assembled by asking those predicates again for each part. The subtitle uses a `when` over all seven, the icons use two of them, the progress uses four, and the instruction uses three. Nothing records which answer the subtitle settled on. The parts therefore agree only as long as at most one predicate is true for a prize, and a prize is shown only if at least one is true. Neither condition holds for every final prize.

The first gap is the final certificate with a code. `isFinalPrizeLocked` excludes a certificate whose `prizeCode` is present, which makes sense, since a certificate in hand is not locked. `isFinalPrizeReceived`, however, requires `openDaysCount == (weeksCount * 7)`. Between them lies a certificate with a code and some unread days, and neither predicate accepts it.

Concretely, I take a certificate with `weekNumber` 0 and a code, `weeksCount` 4, 20 fully read days, `currentWeekNumber` 3 and `dayByDay` 2. The week predicates fail because 0 is not 3, and `isPastPrizeReceived` fails because it rejects week number 0. The locked check fails on the code, and the claimable and received checks fail because 20 is not 28. The subtitle falls to `else -> null`, the card becomes null, and `filterNotNull` discards it. The code that `certificateNumber` would carry never reaches the screen.

The second gap is an overlap. `isAvailableThisWeek`, `isWeekPrizeClaimable` and `isWeekPrizeReceived` compare `prize.weekNumber` with `currentWeekNumber` and do not exclude 0. If the current week number is 0, the final prize passes that comparison and is judged by both sets of rules. I still have to check whether the backend ever sends 0 there, perhaps before the calendar starts, but the mapper does nothing to rule it out.

With `currentWeekNumber` 0, `dayByDay` 7, a final prize that is not a certificate and 20 of 28 days read, `isFinalPrizeLocked` wins the subtitle, so the text is `subtitleAvailablePrize`. The icon is the offer and the progress is a line at 20 of 28. The instruction `when` asks `isWeekPrizeReceived`, which is also true, so `textForInstruction` appears on a prize that has not been earned. The same numbers with a certificate that has no code give the available text with a segmented bar at 7, because `isWeekPrizeClaimable` is asked before the final checks.

I could patch the predicates one by one: add `weekNumber != 0` to the three week checks and loosen the final received check for certificates with a code. That would fix both cases, but the structure that allowed them would remain. Four `when` expressions would still each have to list the right predicates, and the next rule would have to be threaded through all of them. I prefer to decide the state once and let every part of the card read that decision.

So `resolveState` returns a single `PrizeState`, or null when the prize is not shown. There are five values: `WEEK_IN_PROGRESS`, `WEEK_CLAIMABLE`, `FINAL_LOCKED`, `FINAL_CLAIMABLE` and `RECEIVED`. The two claimable values stay apart because their progress differs, segmented for a week and a line for the final prize. Received needs only one value, since weekly, past and final prizes get the same subtitle, icons, missing progress and instruction once they are received.

The order inside `resolveState` matters. Week number 0 is tested first, so a final prize never reaches the comparison with the current week. Within that branch, a certificate with a code is `RECEIVED` before the days are counted. After that, fewer read days than the total means locked. At exactly the total, a certificate is claimable, because one with a code has already been handled, and any other type is received. In the first example the certificate becomes `RECEIVED`, with the checkmark image, the received subtitle, its code and its instruction. In the second example the prize is `FINAL_LOCKED`, with the available text, the line progress and no instruction.

The weekly rules carry over unchanged. A `dayByDay` from 0 to 6 is in progress whether or not a code exists, just as `isAvailableThisWeek` ignores the code today. At 7, a certificate without a code is claimable and everything else is received. An earlier week's prize is received unless it is a certificate without a code, in which case it stays out of the block. A later week's prize also still gets no state. I leave the unclaimed past certificate alone because hiding it looks like a deliberate rule, and the present predicate spells it out.

One other final case is still dropped on purpose: more read days than `weeksCount * 7`. Today neither the `<` nor the `==` comparison accepts it, and I keep that as an explicit null. The only exception is a certificate with a code, which now counts as received whatever the day count is. Showing the remaining ones would mean deciding what a line above 1 should look like, and that is a different question.

The read-day count and the total move to the top of `map`, because both the resolver and the line progress need them and they are the same for every prize. At present each final predicate counts `showStatistic` again, and so does the progress branch. The cost hardly matters, but one pair of values guarantees that the bar and the state are based on the same numbers. The resolver takes a `hasCode` flag, so the lambda's existing `userPrize` lookup serves the state, the expiry date and `certificateNumber` alike.

In the card itself, the `when` expressions take the state as their subject and name every value without an `else`. If someone adds a state later, the compiler will then demand a subtitle, an icon pair, a progress and an instruction for it. Prizes without a state leave the lambda early, so I switch to `mapNotNull`, and the separate null filter at the end is no longer needed. A prize whose chosen subtitle is null is still dropped, since the card is still built inside `statusText?.let`. The file comment also has to change, because it describes predicates being reused for each part.

Callers are not affected in how they use the class. The view model passes an `AdventEntity` to `map` and sometimes copies the result with `isUpdated = true`, and the signature and result type are the same. What differs is the content: the block can now contain a final certificate that used to be missing, and the final card can look different when the current week number is 0.

Tests should pin down both examples, asserting the subtitle, icons, progress and instruction together, since the fault was their disagreement. Useful neighbours are a final certificate without a code at 27 and at 28 read days, which should be locked and then claimable, and the same certificate with a code at both counts, which should be received each time. For weekly prizes I would cover `dayByDay` 6 and 7 with and without a code, an earlier certificate without a code, and a prize for a later week, to show that those results do not move.

@@ -1,10 +1,10 @@
 /*
  * Builds the prize block for the advent screen, or null when the prize mode is NO_PRIZE or
- * ALL_DAYS_OPENED. Special prizes are sorted by week number, and each is classified by predicates
- * over the current week and the in-week progress dayByDay. They also look at the count of fully
- * read days and at whether the user's matching prize already holds a code. The first matching
- * state picks the subtitle, and the same predicates then choose icons, progress, instruction and
- * enablement. A prize matching no state is dropped, and week number 0 marks the final prize.
+ * ALL_DAYS_OPENED. Special prizes are sorted by week number, and each is resolved to one
+ * PrizeState. A week prize depends on the current week, the in-week progress dayByDay and whether
+ * the user's matching prize already holds a code. The final prize, marked by week number 0,
+ * depends on the count of fully read days and on its code. The state picks the subtitle, icons,
+ * progress and instruction; enablement follows the week number. A prize with no state is dropped.
  */
 package advent.mapper
 
@@ -20,58 +20,32 @@
 
 class AdventPrizeMapper : CoreMapper<AdventEntity, AdventPrizeModel?> {
     override fun map(from: AdventEntity): AdventPrizeModel? {
-        // A prize of the current week while dayByDay is still 0 to 6, so the week is not yet
-        // complete.
-        fun AdventEntity.isAvailableThisWeek(prize: AdventSpecialPrizeEntity): Boolean {
-            return prize.weekNumber == currentWeekNumber && this.dayByDay in 0..6
-        }
+        val openDaysCount = from.showStatistic.count { it.fullReadDate.hasContent() }
+        val totalDaysCount = from.weeksCount * 7
 
-        // Final prize not yet earned: fewer fully read days than weeksCount * 7, e.g. 20 of 28 for
-        // four weeks. A certificate that already has a code is excluded.
-        fun AdventEntity.isFinalPrizeLocked(prize: AdventSpecialPrizeEntity): Boolean {
-            val userPrize = prizes.find { it.id == prize.id }
-            val openDaysCount = this.showStatistic.count { it.fullReadDate.hasContent() }
-            return prize.weekNumber == 0 && openDaysCount < (weeksCount * 7) &&
-                    !(prize.type == AdventSpecialPrizeEntity.PrizeType.CERTIFICATE && userPrize?.prizeCode != null)
-        }
-
-        // Final certificate with every day read but no code issued yet.
-        fun AdventEntity.isFinalPrizeClaimable(prize: AdventSpecialPrizeEntity): Boolean {
-            val userPrize = prizes.find { it.id == prize.id }
-            val openDaysCount = this.showStatistic.count { it.fullReadDate.hasContent() }
-            return prize.weekNumber == 0 && openDaysCount == (weeksCount * 7) &&
-                    prize.type == AdventSpecialPrizeEntity.PrizeType.CERTIFICATE && userPrize?.prizeCode == null
-        }
-
-        // Current-week certificate whose week is complete (dayByDay == 7) but which has no code
-        // yet.
-        fun AdventEntity.isWeekPrizeClaimable(prize: AdventSpecialPrizeEntity): Boolean {
-            val userPrize = prizes.find { it.id == prize.id }
-            return prize.weekNumber == currentWeekNumber && this.dayByDay == 7 &&
-                    prize.type == AdventSpecialPrizeEntity.PrizeType.CERTIFICATE && userPrize?.prizeCode == null
-        }
-
-        // Final prize with every day read, unless it is a certificate still waiting for a code;
-        // other prize types count as received as soon as the count is reached.
-        fun AdventEntity.isFinalPrizeReceived(prize: AdventSpecialPrizeEntity): Boolean {
-            val userPrize = prizes.find { it.id == prize.id }
-            val openDaysCount = this.showStatistic.count { it.fullReadDate.hasContent() }
-            return prize.weekNumber == 0 && openDaysCount == (weeksCount * 7) &&
-                    !(prize.type == AdventSpecialPrizeEntity.PrizeType.CERTIFICATE && userPrize?.prizeCode == null)
-        }
-
-        fun AdventEntity.isWeekPrizeReceived(prize: AdventSpecialPrizeEntity): Boolean {
-            val userPrize = prizes.find { it.id == prize.id }
-            return prize.weekNumber == currentWeekNumber && this.dayByDay == 7 &&
-                    !(prize.type == AdventSpecialPrizeEntity.PrizeType.CERTIFICATE && userPrize?.prizeCode == null)
-        }
-
-        // Any earlier week's prize, with the same certificate-code rule as the other received
-        // states.
-        fun AdventEntity.isPastPrizeReceived(prize: AdventSpecialPrizeEntity): Boolean {
-            val userPrize = prizes.find { it.id == prize.id }
-            return prize.weekNumber != 0 && prize.weekNumber < currentWeekNumber &&
-                    !(prize.type == AdventSpecialPrizeEntity.PrizeType.CERTIFICATE && userPrize?.prizeCode == null)
+        // The only place that decides which state a prize is in; null means it is not shown.
+        fun resolveState(prize: AdventSpecialPrizeEntity, hasCode: Boolean): PrizeState? {
+            val isCertificate = prize.type == AdventSpecialPrizeEntity.PrizeType.CERTIFICATE
+            val isCodeMissing = isCertificate && !hasCode
+            return when {
+                // The final prize depends on read days and its code, never on the current week. A
+                // certificate that already has a code is received even with unread days left.
+                prize.weekNumber == 0 -> when {
+                    isCertificate && hasCode -> PrizeState.RECEIVED
+                    openDaysCount < totalDaysCount -> PrizeState.FINAL_LOCKED
+                    openDaysCount > totalDaysCount -> null
+                    isCodeMissing -> PrizeState.FINAL_CLAIMABLE
+                    else -> PrizeState.RECEIVED
+                }
+                prize.weekNumber == from.currentWeekNumber -> when (from.dayByDay) {
+                    in 0..6 -> PrizeState.WEEK_IN_PROGRESS
+                    7 -> if (isCodeMissing) PrizeState.WEEK_CLAIMABLE else PrizeState.RECEIVED
+                    else -> null
+                }
+                // An earlier certificate without a code has no state, nor has a later week's prize.
+                prize.weekNumber < from.currentWeekNumber && !isCodeMissing -> PrizeState.RECEIVED
+                else -> null
+            }
         }
 
         fun AdventEntity.toPrizeModel(): AdventPrizeModel? {
@@ -80,20 +54,15 @@
             }
             return (this.specialPrizes
                 .sortedBy { it.weekNumber }
-                .map { prize ->
+                .mapNotNull { prize ->
                     val userPrize = this.prizes.find { it.id == prize.id }
-                    // Order matters: the first true branch wins. A non-final prize for a week
-                    // later than the current one matches nothing, so it gets a null status and is
-                    // filtered out below.
-                    val statusText = when {
-                        this.isAvailableThisWeek(prize) -> prize.subtitleAvailablePrize
-                        this.isFinalPrizeLocked(prize) -> prize.subtitleAvailablePrize
-                        this.isWeekPrizeClaimable(prize) -> prize.subtitleClaimPrize ?: prize.subtitleReceivedPrize
-                        this.isFinalPrizeClaimable(prize) -> prize.subtitleClaimPrize ?: prize.subtitleReceivedPrize
-                        this.isWeekPrizeReceived(prize) -> prize.subtitleReceivedPrize
-                        this.isPastPrizeReceived(prize) -> prize.subtitleReceivedPrize
-                        this.isFinalPrizeReceived(prize) -> prize.subtitleReceivedPrize
-                        else -> null
+                    val state = resolveState(prize, hasCode = userPrize?.prizeCode != null)
+                        ?: return@mapNotNull null
+                    val statusText = when (state) {
+                        PrizeState.WEEK_IN_PROGRESS, PrizeState.FINAL_LOCKED -> prize.subtitleAvailablePrize
+                        PrizeState.WEEK_CLAIMABLE, PrizeState.FINAL_CLAIMABLE ->
+                            prize.subtitleClaimPrize ?: prize.subtitleReceivedPrize
+                        PrizeState.RECEIVED -> prize.subtitleReceivedPrize
                     }?.let { subtitle ->
                         val expiredDate = userPrize?.expiredDate ?: ""
                         // Fills the {expired_date} placeholder in both languages, using an empty
@@ -104,8 +73,8 @@
                         )
                     }
                     statusText?.let { statusText ->
-                        val (mainImage, checkmarkIcon) = when {
-                            (this.isAvailableThisWeek(prize) || this.isFinalPrizeLocked(prize)) -> {
+                        val (mainImage, checkmarkIcon) = when (state) {
+                            PrizeState.WEEK_IN_PROGRESS, PrizeState.FINAL_LOCKED -> {
                                 // Not yet earned: only the offer icon, hidden from view, and no
                                 // checkmark.
                                 AdventPrizeModel.Icon(
@@ -115,7 +84,7 @@
                                 ) to null
                             }
 
-                            else -> {
+                            PrizeState.WEEK_CLAIMABLE, PrizeState.FINAL_CLAIMABLE, PrizeState.RECEIVED -> {
                                 // Claimable or received: the finished image with a visible
                                 // checkmark becomes the main icon, and the offer icon is kept as
                                 // the second, hidden one.
@@ -137,31 +106,29 @@
                             statusText = statusText,
                             mainIcon = mainImage,
                             checkmarkIcon = checkmarkIcon,
-                            progress = when {
+                            progress = when (state) {
                                 // Week prizes show segmented progress at dayByDay, which is 0 to 6
                                 // while available and 7 when claimable.
-                                isAvailableThisWeek(prize) || isWeekPrizeClaimable(prize) -> {
+                                PrizeState.WEEK_IN_PROGRESS, PrizeState.WEEK_CLAIMABLE -> {
                                     AdventPrizeModel.Progress.Segmented(
                                         currentValue = dayByDay,
                                         descriptionResId = R.string.advent_screen_progress_description
                                     )
                                 }
-                                isFinalPrizeLocked(prize) || isFinalPrizeClaimable(prize) -> {
-                                    val openDaysCount = this.showStatistic.count { it.fullReadDate.hasContent() }
-                                    val totalDaysCount = this.weeksCount * 7
-
+                                PrizeState.FINAL_LOCKED, PrizeState.FINAL_CLAIMABLE -> {
                                     // Share of read days, e.g. 20 of 28 gives about 0.714; the raw
                                     // counts are passed along too.
                                     AdventPrizeModel.Progress.Line(openDaysCount / totalDaysCount.toFloat(), prize.progressBarSign,  openDaysCount, totalDaysCount)
                                 }
 
-                                else -> null
+                                PrizeState.RECEIVED -> null
                             },
                             certificateNumber = userPrize?.prizeCode,
-                            instruction = when {
+                            instruction = when (state) {
                                 // Usage instructions appear only once a prize counts as received.
-                                isWeekPrizeReceived(prize) || isPastPrizeReceived(prize) || isFinalPrizeReceived(prize) -> prize.textForInstruction
-                                else -> null
+                                PrizeState.RECEIVED -> prize.textForInstruction
+                                PrizeState.WEEK_IN_PROGRESS, PrizeState.WEEK_CLAIMABLE,
+                                PrizeState.FINAL_LOCKED, PrizeState.FINAL_CLAIMABLE -> null
                             },
                             prizeType = prize.type.value,
                             weekNumber = prize.weekNumber,
@@ -171,15 +138,23 @@
                 }
             )
                 .let {
-                    // Null entries for prizes without a state are removed here.
                     AdventPrizeModel(
                         prizesBlockHeader = this.screenDesign.prizesBlockHeader,
                         noPrizesHeader = this.screenDesign.noPrizesHeader,
-                        prizes = it.filterNotNull()
+                        prizes = it
                     )
                 }
         }
         return from.toPrizeModel()
 
     }
+
+    // RECEIVED covers week, past and final prizes alike, since their cards look the same.
+    private enum class PrizeState {
+        WEEK_IN_PROGRESS,
+        WEEK_CLAIMABLE,
+        FINAL_LOCKED,
+        FINAL_CLAIMABLE,
+        RECEIVED
+    }
 }
